When a shader fails to compile, the GL program still hands back the handle it has just deleted. It then carries on attaching and linking. It also carries on when glCreateProgram returns 0. The result is a broken program that later deletes shader names it no longer owns. Attach should stop cleanly and release what it created.

Today compileShader deletes a shader whose compile status is 0, reports the log through Utils.fail, and then returns that same shader id. onAttach stores the id in fragmentShader or vertexShader and attaches it to the program. onDetach later calls glDeleteShader on it a second time. GL reuses freed names, so that second delete can hit a shader that another program has since created. There is a second gap: when glCreateProgram returns 0, the code reports it and still goes on to attach shaders to program 0 and link it. Both paths are only harmless if Utils.fail always throws, and nothing in these lines relies on that.

I make compileShader return 0 for every failed shader, not just when glCreateShader returns 0, and I fix its comment to say so. onAttach then treats a 0 from either compile as a failed attach. It deletes whichever shader did compile and returns false instead of linking. The same cleanup and false return apply when glCreateProgram yields 0. I delete the shaders before calling Utils.fail there, so nothing leaks if that call throws. I could check each shader right after compiling it. Compiling both first and checking once keeps the existing fragment-then-vertex order and still reports both compile logs.

The cleanup goes into a small helper that deletes both shaders and resets the fields to 0. If the base class still runs onDetach after a false attach, which still has to be checked, onDetach then calls glDeleteShader(0) and glDeleteProgram on a zero handle. GL silently ignores both. The link-failure path is left as it is, since it already detaches.

Take a fragment shader that fails to compile as id 3, and a vertex shader that compiles as id 4. Today fragmentShader is 3, which is already deleted, and vertexShader is 4. Both are attached to a new program and linked, and detaching deletes 3 again. With the change, fragmentShader is 0, shader 4 is deleted, both fields are 0, and onAttach returns false without creating a program. A test should pin this down: a failed compile yields no program and no double delete, and a successful compile and link still returns true with both shaders kept for onDetach.

@@ -33,9 +33,15 @@
     protected final boolean onAttach() {
         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, descriptor.getFragmentShaderCode());
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, descriptor.getVertexShaderCode());
+        if (fragmentShader == 0 || vertexShader == 0) {
+            deleteShaders();
+            return false;
+        }
         handle[0] = GLES20.glCreateProgram();
         if (handle[0] == 0) {
+            deleteShaders();
             Utils.fail("Failed to create program." + descriptor.getFragmentShaderCode() + "$" + descriptor.getVertexShaderCode());
+            return false;
         }
         GLES20.glAttachShader(handle[0], vertexShader);
         GLES20.glAttachShader(handle[0], fragmentShader);
@@ -63,10 +69,17 @@
         GLES20.glUseProgram(handle[0]);
     }
 
+    private void deleteShaders() {
+        GLES20.glDeleteShader(fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        fragmentShader = 0;
+        vertexShader = 0;
+    }
+
     private static int compileShader(int type, String code) {
         int shader = GLES20.glCreateShader(type);
         // When glCreateShader returns 0, the source is never compiled and 0 is returned to
-        // onAttach.
+        // onAttach. A shader that fails to compile is deleted and 0 is returned as well.
         if (shader != 0) {
             GLES20.glShaderSource(shader, code);
             GLES20.glCompileShader(shader);
@@ -75,6 +88,7 @@
             if (status[0] == 0) {
                 String msg = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
+                shader = 0;
                 Utils.fail((type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment") + " program error:" + msg);
             }
         }
